A rune letter can carry up to three pronunciations (primary, alternate, secondary), plus an override field that nothing in the class ever sets. Callers have no supported way to install an override, and nothing says which pronunciation is in effect. Each caller has to null-check the optional sets and the override on its own. It also has to build an override from the right transliteration by hand.

Letters should offer a supported way to install and clear a pronunciation override, built the same way as the constructor's sets. They should expose the effective pronunciation and all pronunciations in order of precedence, so every caller resolves pronunciation the same way.

Today the full constructor turns each pronunciation feature into a phoneme set. It pairs the required primary feature, and the optional alternate and secondary features when they are non-null, with the final `standardTransliteration` through `PhonemeSets.create`. The primary set is never null, and the other two are null when their feature was absent. Beside these sits `phonemeOverride`, the only non-final field. Its own comment admits that it is never assigned in this class and reads null until set from outside. The only thing the class offers for it is `getPhonemeOverride`.

That leaves the letter's pronunciation half-specified. A caller that wants "the pronunciation to use" has to know to check `phonemeOverride` first and fall back to `phonemeSet`. A caller that wants to set an override has to write the public field directly. It must also build the `PhonemeSet` itself, and it has to remember to pair the feature with this letter's `standardTransliteration` rather than the transcription or the small letter. If it gets that wrong, the override is built differently from every other set on the letter.

A caller listing all pronunciations has to juggle three nullable fields and the override, each with its own null check. This is the letter's core job (describing how it is pronounced), and the class leaves the resolution rules to whoever reads it.

I want the letter to own those rules. There are four parts. First, a way to install an override, either from a ready `PhonemeSet` or from a `PhonemeFeature` that the letter turns into a set itself. Second, a way to clear it. Third, an effective pronunciation that is the override when present and `phonemeSet` otherwise. Fourth, an ordered view of every pronunciation: override first, then primary, alternate and secondary, skipping nulls.

I also want small predicates for whether the alternate and secondary pronunciations exist, so callers stop comparing the fields to null.

To make "built the same way" true by construction, I pull the pairing into one private helper, `buildPhonemeSet`, which calls `PhonemeSets.create` with `this.standardTransliteration`. The constructor's three calls go through it, and so does `overridePronunciation`. Calling it from the constructor is safe. It is private, so no subclass can override it. It also runs after `this.standardTransliteration` has been assigned, and that field holds the same value as the parameter the constructor used before.

The sets built at construction therefore do not change. The existing comment about the masked constructor possibly defaulting the transliteration still holds, and it now also covers overrides.

One alternative the code suggests is to add the override as another constructor parameter, threaded through the masked constructor with a new mask bit. I reject it. It changes both constructor signatures that subclasses rely on, and the field is already deliberately mutable, which suggests overrides are meant to be installed after construction.

Another option is to make the field private behind accessors. That breaks anyone writing `phonemeOverride` directly today, so the field stays public and non-final. The new setter is just a supported path that also accepts null to remove the override.

For the ordered view, I return a fresh unmodifiable list each call rather than caching it. The override can change at any time, so a cached list would go stale. A snapshot at most four long is cheap.

I read the override into a local once in both `getEffectivePhonemeSet` and `getPronunciations`, so a concurrent clear between the null check and the use cannot produce a null effective set or a list with a null in it. I do not make the field volatile, because that would change its declaration for every existing writer. Visibility across threads stays as it is today.

The rank accessor returns null for out-of-range ranks, including negative ones, instead of throwing. This matches how the class already reports a missing alternate or secondary pronunciation with null. The count accessor mirrors the list without allocating it, and its value is always between 1 and 4, because the primary set is always there.

`overridePronunciation` null-checks its feature with `Intrinsics.checkNotNullParameter`, like the constructor does for the primary pronunciation. Passing null there would otherwise fail deep inside `PhonemeSets.create` instead of naming the argument. Clearing is done through `clearPhonemeOverride` or `setPhonemeOverride(null)`, not by passing null as a feature.

Take a letter built with only a primary pronunciation. Today `getPhonemeOverride()` is null, `getAlternatePhonemeSet()` and `getSecondaryPhonemeSet()` are null, and there is no single answer to "what does this letter sound like". A caller must assemble one.

With the change, `getEffectivePhonemeSet()` returns `phonemeSet`, `getPronunciations()` is a one-element list holding `phonemeSet`, and `getPronunciationCount()` is 1. `getPronunciation(1)` is null.

After `overridePronunciation(f)`, the override is `PhonemeSets.create(f, standardTransliteration)`. The effective set becomes that override, the list becomes the override followed by `phonemeSet`, and the count becomes 2. After `clearPhonemeOverride()`, everything returns to the first state.

A letter with all three features and an override gives a four-element list in override, primary, alternate, secondary order.

Nothing existing changes behaviour. The getters, `equals`, `hashCode` and `toString` are untouched, and identity still rests on `symbol` alone, so installing an override never affects equality. The constructors keep their signatures and null checks, and the phoneme sets they build are the same as before.

Comments that the change makes false need mending. The one on `phonemeOverride` claims the field is never assigned in this class. The file header should mention that an override can be installed after construction. The note on the optional sets should say how the ordered view treats them when null.

Tests should pin down several things. The effective set is the primary set until an override is installed, and it is never null. `overridePronunciation` pairs the feature with the letter's `standardTransliteration`, including one defaulted by the masked constructor's 0x2000 bit. The pronunciation list keeps its precedence order and never contains null. The returned list rejects modification and does not follow later override changes. `getPronunciationCount()` always equals the list's size. Negative and too-large ranks give null. Finally, two letters with the same lower char stay equal whether or not one of them carries an override.

@@ -4,10 +4,15 @@
  * symbol from the lowercase char, and the phoneme sets from the pronunciation features paired with
  * the standard transliteration. Identity rests on symbol alone, so equals and hashCode agree with
  * any AlphabetEntry that reports the same symbol. The masked constructor fills in optional
- * arguments before delegating to the full one.
+ * arguments before delegating to the full one. A pronunciation override can be installed and
+ * cleared after construction; the effective pronunciation and the ranked list of pronunciations
+ * take it into account, while identity does not.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class RuneLetter implements AlphabetEntry {
@@ -33,12 +38,15 @@
    public final PhonemeSet phonemeSet;
    /**
     * Null when no alternate pronunciation was given; secondaryPhonemeSet follows the same rule.
+    * getPronunciations skips either of them while it is null.
     */
    public final PhonemeSet alternatePhonemeSet;
    public final PhonemeSet secondaryPhonemeSet;
    /**
-    * The only non-final field, and never assigned in this class, so it reads null until set from
-    * outside.
+    * The only non-final field. It reads null until an override is installed, either directly or
+    * through setPhonemeOverride or overridePronunciation, and clearPhonemeOverride resets it.
+    * When set it takes precedence over phonemeSet in getEffectivePhonemeSet and heads the list
+    * returned by getPronunciations.
     */
    public PhonemeSet phonemeOverride;
    /**
@@ -86,6 +94,14 @@
       return this.secondaryPhonemeSet;
    }
 
+   public final boolean hasAlternatePronunciation() {
+      return this.alternatePhonemeSet != null;
+   }
+
+   public final boolean hasSecondaryPronunciation() {
+      return this.secondaryPhonemeSet != null;
+   }
+
    @Override
    public final Descriptor[] getDescription() {
       return this.descriptions;
@@ -119,6 +135,32 @@
    @Override
    public final PhonemeSet getPhonemeOverride() {
       return this.phonemeOverride;
+   }
+
+   /**
+    * Installs an already built phoneme set as the override; null removes any override.
+    */
+   public final void setPhonemeOverride(PhonemeSet override) {
+      this.phonemeOverride = override;
+   }
+
+   /**
+    * Builds the override from a pronunciation feature, paired with standardTransliteration just
+    * like the sets made in the constructor, installs it and returns it.
+    */
+   public final PhonemeSet overridePronunciation(PhonemeFeature pronunciation) {
+      Intrinsics.checkNotNullParameter(pronunciation, "pronunciation");
+      PhonemeSet override = this.buildPhonemeSet(pronunciation);
+      this.phonemeOverride = override;
+      return override;
+   }
+
+   public final void clearPhonemeOverride() {
+      this.phonemeOverride = null;
+   }
+
+   public final boolean hasPhonemeOverride() {
+      return this.phonemeOverride != null;
    }
 
    @Override
@@ -145,9 +187,66 @@
       return this.phonemeSet;
    }
 
+   /**
+    * The pronunciation callers should use: the override when one is installed, otherwise the
+    * primary phonemeSet. Never null.
+    */
+   public final PhonemeSet getEffectivePhonemeSet() {
+      PhonemeSet override = this.phonemeOverride;
+      return override != null ? override : this.phonemeSet;
+   }
+
    @Override
    public final PhonemeSet getAlternatePhonemeSet() {
       return this.alternatePhonemeSet;
+   }
+
+   /**
+    * Every pronunciation of the letter in order of precedence: the override when installed, then
+    * phonemeSet, alternatePhonemeSet and secondaryPhonemeSet, skipping the optional sets that are
+    * null. The list is a snapshot and cannot be modified; installing or clearing an override
+    * later does not change a list already returned.
+    */
+   public final List<PhonemeSet> getPronunciations() {
+      List<PhonemeSet> pronunciations = new ArrayList<>(4);
+      PhonemeSet override = this.phonemeOverride;
+      if (override != null) {
+         pronunciations.add(override);
+      }
+      pronunciations.add(this.phonemeSet);
+      if (this.alternatePhonemeSet != null) {
+         pronunciations.add(this.alternatePhonemeSet);
+      }
+      if (this.secondaryPhonemeSet != null) {
+         pronunciations.add(this.secondaryPhonemeSet);
+      }
+      return Collections.unmodifiableList(pronunciations);
+   }
+
+   /**
+    * Number of entries getPronunciations would return right now, between 1 and 4.
+    */
+   public final int getPronunciationCount() {
+      int count = 1;
+      if (this.phonemeOverride != null) {
+         count++;
+      }
+      if (this.alternatePhonemeSet != null) {
+         count++;
+      }
+      if (this.secondaryPhonemeSet != null) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * The pronunciation at the given rank in getPronunciations order, or null when the rank is
+    * negative or the letter has fewer pronunciations than that.
+    */
+   public final PhonemeSet getPronunciation(int rank) {
+      List<PhonemeSet> pronunciations = this.getPronunciations();
+      return rank >= 0 && rank < pronunciations.size() ? pronunciations.get(rank) : null;
    }
 
    @Override
@@ -199,11 +298,18 @@
       this.title = protoGermanicDescriptor.getValue();
       this.codePoint = lowerChar;
       this.symbol = String.valueOf(lowerChar);
-      // Each phoneme set pairs its feature with the final standardTransliteration, which the
-      // masked constructor may have defaulted.
-      this.phonemeSet = PhonemeSets.create(pronPrimary, standardTransliteration);
-      this.alternatePhonemeSet = pronAltIn != null ? PhonemeSets.create(pronAltIn, standardTransliteration) : null;
-      this.secondaryPhonemeSet = pronSecondary != null ? PhonemeSets.create(pronSecondary, standardTransliteration) : null;
+      // Each phoneme set, including any override built later by overridePronunciation, pairs its
+      // feature with the final standardTransliteration, which the masked constructor may have
+      // defaulted.
+      this.phonemeSet = this.buildPhonemeSet(pronPrimary);
+      this.alternatePhonemeSet = pronAltIn != null ? this.buildPhonemeSet(pronAltIn) : null;
+      this.secondaryPhonemeSet = pronSecondary != null ? this.buildPhonemeSet(pronSecondary) : null;
+   }
+
+   // Pairs a pronunciation feature with this letter's standardTransliteration; shared by the
+   // constructor and overridePronunciation so every set is built the same way.
+   private PhonemeSet buildPhonemeSet(PhonemeFeature pronunciation) {
+      return PhonemeSets.create(pronunciation, this.standardTransliteration);
    }
 
    // Looks up the transliteration for the letter, falling back to the transcription.
